The hydration bar's layout is scattered across about twenty near-identical draw calls, each with its own hand-typed offset from the screen centre. Moving the bar, changing the slot spacing or adjusting the text line means editing every call and keeping all of them consistent by hand. One wrong number misplaces a single icon without any visible sign in the code. The bar should be laid out from a single position and spacing so that it can be moved as a whole. It should render exactly as it does now: same pixels, same layering, same checks.

Today the handler draws each slot by hand. Every icon gets its own `RenderSystem.setShaderTexture` call followed by a `gui.blit` with the literal `16, 16, 16, 16` size arguments. Each blit also carries a coordinate written as `w / 2 + 135`, `w / 2 + 153`, `h / 2 + 86` and so on. The three fixed lower-row slots draw a base icon and then up to two overlays. The three optional lower-row slots and the three upper-row slots draw only overlays. The text line uses its own pair of offsets, `w / 2 + 131` and `h / 2 + 72`.

The numbers hide a regular structure. Lower-row slots sit at 99, 117, 135, 153, 171 and 189, which is an 18-pixel step from 99. The upper row sits at y 86, exactly one step above 104. Its x offsets 126, 144 and 162 are the lower-row positions shifted half a step, so those icons sit over the gaps between lower-row icons. None of this is written down anywhere except in the comments.

Moving the bar means changing every one of the roughly twenty coordinates consistently. Changing the spacing means recomputing each one. That is the awkwardness I want to remove.

My plan is to name the anchor and the step. I add `ANCHOR_X` = 99 and `ANCHOR_Y` = 104 as offsets from the centre, marking the left edge of the leftmost lower-row slot and the top of the lower row. I also add `SLOT_STEP` = 18, `ICON_SIZE` = 16, and `TEXT_OFFSET_X` = 32 and `TEXT_OFFSET_Y` = -32 for the text line. Every position in the handler is then derived from `x = w / 2 + ANCHOR_X` and `y = h / 2 + ANCHOR_Y`. The fixed slots become `x + 2 * SLOT_STEP`, `x + SLOT_STEP` and `x`. The optional lower slots become `x + 3 * SLOT_STEP` through `x + 5 * SLOT_STEP`. The upper row uses `upperY = y - SLOT_STEP` and the x positions `x + 7 * SLOT_STEP / 2`, `x + 5 * SLOT_STEP / 2` and `x + 3 * SLOT_STEP / 2`.

The half-step expressions work out exactly. Java evaluates `7 * 18` first, giving 126, and then divides by 2, giving 63. The same gives 45 and 27, which match 162, 144 and 126 once 99 is added. There is no rounding anywhere.

The repeated drawing goes into two small private helpers. `drawIcon` does the texture bind and the 1:1 blit with `ICON_SIZE`. The comment about u, v and region size moves there from the handler. `drawSlot` takes a position, an optional base texture, and two pairs of a boolean and a texture. It draws the base if there is one, then the first overlay if its flag is set, then the second. That is the exact draw order each slot has today. Since depth testing is off, that order is what decides which icon ends on top, and it does not change.

I chose to pass booleans computed at the call site rather than something like a `Predicate` table of procedure references. Java evaluates method arguments left to right, so `ThirstbarhalfProcedure.execute(entity)` still runs before `ThirstbarProcedure.execute(entity)`. The slots are called in the same sequence as now, starting at 135 on the lower row and ending at 126 on the upper row, so every procedure runs in the same order and the same number of times per frame.

A predicate approach would also depend on the exact parameter type each procedure's `execute` declares, which I would still have to check procedure by procedure. Passing booleans also avoids any short-circuiting. If I wrote something like `first && ...`, a check could be skipped and any side effect of the procedures would change.

A null base marks the slots that have no base icon. That matches today's behaviour: the optional slots and the upper row show nothing when both of their checks fail. The nine fixed-slot textures are passed explicitly, so the base is never null there.

I keep the `IMAGE_*` fields as they are. Several of them share a path, and folding them into three or four textures would be a separate cleanup with nothing to do with layout. The fields are private, so nothing else depends on their names anyway. `PoseStack` needs an import from `com.mojang.blaze3d.vertex`, since the handler now holds `event.getMatrixStack()` in a local and the helpers take it as a parameter. The early return, the GL state setup and the restore block stay untouched.

Some comments become inaccurate and need mending. The handler comment says positions are offsets from the centre. They now come from an anchor that is itself offset from the centre, so I rewrite it in those terms and keep its worked example. The field comments for IMAGE_9 to IMAGE_14 and IMAGE_15 to IMAGE_20 describe literal offsets, so I restate them relative to the anchor while keeping the pixel values. The in-body comments about step size and the upper row are rewritten for the new expressions.

Here is a worked example at a scaled size of 480 by 270. Today the right fixed slot is at 240 + 135 = 375 and 135 + 104 = 239. With the new lines the anchor is 240 + 99 = 339 and 239, and two steps right gives 339 + 36 = 375, so the slot lands on the same pixel. The rightmost upper slot is at 240 + 162 = 402 and 135 + 86 = 221 now. Afterwards it is 339 + 63 = 402 and 239 - 18 = 221. The text is at 371 and 207 now. Afterwards it is 339 + 32 = 371 and 239 - 32 = 207.

Odd screen sizes behave the same too. Both versions compute `w / 2` with integer division before adding any offset, and the anchor is added to that same truncated value.

A test should pin down that the layout does not move. For a few scaled sizes, including an odd one such as 427 by 240, it should assert that every computed slot coordinate equals the old literal offset added to `w / 2` or `h / 2`. It should also check that, with all checks forced true, the blits for each slot happen in base, first, second order. With all checks false, only the three base icons should be drawn. Beyond that, the real benefit is that a single change to `ANCHOR_X` or `ANCHOR_Y` moves all nine icon positions and the text line together.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hydrationbar.procedures.ChangevalProcedure;
 import net.mcreator.hydrationbar.procedures.CheckkeybindandshowProcedure;
@@ -49,6 +50,19 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThirstbarstuffOverlay {
 	/**
+	 * The bar is laid out from one anchor, given as offsets from the centre of the GUI-scaled
+	 * screen: the left edge of the leftmost lower-row slot and the top edge of the lower row.
+	 * Every slot and the text line are placed relative to it, so changing it moves the whole bar.
+	 */
+	private static final int ANCHOR_X = 99;
+	private static final int ANCHOR_Y = 104;
+	/** Distance between neighbouring slots and between the rows: a 16-pixel icon plus a 2-pixel gap. */
+	private static final int SLOT_STEP = 18;
+	private static final int ICON_SIZE = 16;
+	/** Where the optional text line starts relative to the anchor; it sits above the upper row. */
+	private static final int TEXT_OFFSET_X = 32;
+	private static final int TEXT_OFFSET_Y = -32;
+	/**
 	 * Several fields share one texture path (for example IMAGE_0, IMAGE_3 and IMAGE_6), so a
 	 * repeated path means the same image drawn in different slots, not a different asset.
 	 */
@@ -62,8 +76,9 @@
 	private static final ResourceLocation IMAGE_7 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_10.png");
 	private static final ResourceLocation IMAGE_8 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_11.png");
 	/**
-	 * IMAGE_9 to IMAGE_14 alternate between two textures and belong to the optional slots at x
-	 * offsets 153, 171 and 189 on the lower row.
+	 * IMAGE_9 to IMAGE_14 alternate between two textures and belong to the optional lower-row
+	 * slots three, four and five steps right of the anchor (x offsets 153, 171 and 189 with
+	 * ANCHOR_X at 99).
 	 */
 	private static final ResourceLocation IMAGE_9 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_6.png");
 	private static final ResourceLocation IMAGE_10 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_7.png");
@@ -72,8 +87,8 @@
 	private static final ResourceLocation IMAGE_13 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_6.png");
 	private static final ResourceLocation IMAGE_14 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_7.png");
 	/**
-	 * IMAGE_15 to IMAGE_20 alternate between two textures and belong to the upper row at y offset
-	 * 86.
+	 * IMAGE_15 to IMAGE_20 alternate between two textures and belong to the upper row, one step
+	 * above the lower row (y offset 86 with ANCHOR_Y at 104).
 	 */
 	private static final ResourceLocation IMAGE_15 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_18.png");
 	private static final ResourceLocation IMAGE_16 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_20.png");
@@ -91,9 +106,10 @@
 		// The Pre event fires once per overlay element type; filtering on ALL makes the bar draw
 		// once per frame instead of once per element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// Positions below are offsets from the centre in GUI-scaled units, so the bar keeps
-			// its place as the GUI scale changes; at a scaled size of 480x270, slot x=w/2+135 is
-			// 375 and y=h/2+104 is 239, giving an icon spanning y 239 to 254.
+			// Positions below are measured from an anchor that is offset from the centre in
+			// GUI-scaled units, so the bar keeps its place as the GUI scale changes; at a scaled
+			// size of 480x270 the anchor is at x 339, y 239, so the slot two steps right of it is
+			// at x 375, giving an icon spanning y 239 to 254.
 			int w = event.getWindow().getGuiScaledWidth();
 			int h = event.getWindow().getGuiScaledHeight();
 			// The world is filled in when a player exists; it decides whether the bar is drawn at
@@ -119,98 +135,32 @@
 			// alpha unchanged (ONE, ZERO).
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
-			RenderSystem.setShaderTexture(0, IMAGE_0);
-			// Draws the whole 16x16 texture at 1:1 scale: u and v are 0, and the region size
-			// equals the texture size.
-			Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 135, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			// The base icon in this slot is drawn unconditionally; these two checks may layer more
-			// icons on it, and if both pass the second one ends on top.
-			if (ThirstbarhalfProcedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_1);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 135, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (ThirstbarProcedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_2);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 135, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// The fixed lower-row slots step left by 18 pixels (135, 117, 99), leaving a 2-pixel
-			// gap between 16-pixel icons.
-			RenderSystem.setShaderTexture(0, IMAGE_3);
-			Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 117, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			if (Thirstbarhalf2Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_4);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 117, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbar2Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_5);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 117, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			RenderSystem.setShaderTexture(0, IMAGE_6);
-			Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 99, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			if (Thirstbarhalf3Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_7);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 99, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbar3Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_8);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 99, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// From here on the lower-row slots at 153, 171 and 189 have no base icon, so each
-			// shows nothing when both of its checks fail.
-			if (Thirstbarextra2Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_9);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 153, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (ThirstbarextraProcedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_10);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 153, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra4Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_11);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 171, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra3Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_12);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 171, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra6Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_13);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 189, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra5Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_14);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 189, h / 2 + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// The upper row sits 18 pixels above the lower one (86 vs 104) and is stepped by 18
-			// pixels at x offsets 162, 144 and 126.
-			if (Thirstbarextra78Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_15);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 162, h / 2 + 86, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra8Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_16);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 162, h / 2 + 86, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra9Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_17);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 144, h / 2 + 86, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra10Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_18);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 144, h / 2 + 86, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra11Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_19);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 126, h / 2 + 86, 0, 0, 16, 16, 16, 16);
-			}
-			if (Thirstbarextra12Procedure.execute(entity)) {
-				RenderSystem.setShaderTexture(0, IMAGE_20);
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), w / 2 + 126, h / 2 + 86, 0, 0, 16, 16, 16, 16);
-			}
+			PoseStack poseStack = event.getMatrixStack();
+			// Every slot is placed from this one anchor, so the whole bar moves together when the
+			// anchor constants change.
+			int x = w / 2 + ANCHOR_X;
+			int y = h / 2 + ANCHOR_Y;
+			int upperY = y - SLOT_STEP;
+			// The three fixed lower-row slots always get a base icon; each pair of checks may layer
+			// more icons on it, and if both pass the second one ends on top. Arguments are
+			// evaluated left to right, so each slot's checks run in the order they are listed.
+			drawSlot(poseStack, x + 2 * SLOT_STEP, y, IMAGE_0, ThirstbarhalfProcedure.execute(entity), IMAGE_1, ThirstbarProcedure.execute(entity), IMAGE_2);
+			drawSlot(poseStack, x + SLOT_STEP, y, IMAGE_3, Thirstbarhalf2Procedure.execute(entity), IMAGE_4, Thirstbar2Procedure.execute(entity), IMAGE_5);
+			drawSlot(poseStack, x, y, IMAGE_6, Thirstbarhalf3Procedure.execute(entity), IMAGE_7, Thirstbar3Procedure.execute(entity), IMAGE_8);
+			// The optional lower-row slots continue to the right of the fixed ones with no base
+			// icon, so each shows nothing when both of its checks fail.
+			drawSlot(poseStack, x + 3 * SLOT_STEP, y, null, Thirstbarextra2Procedure.execute(entity), IMAGE_9, ThirstbarextraProcedure.execute(entity), IMAGE_10);
+			drawSlot(poseStack, x + 4 * SLOT_STEP, y, null, Thirstbarextra4Procedure.execute(entity), IMAGE_11, Thirstbarextra3Procedure.execute(entity), IMAGE_12);
+			drawSlot(poseStack, x + 5 * SLOT_STEP, y, null, Thirstbarextra6Procedure.execute(entity), IMAGE_13, Thirstbarextra5Procedure.execute(entity), IMAGE_14);
+			// The upper row sits one step above the lower one and is shifted half a step, so its
+			// icons sit over the gaps between lower-row icons.
+			drawSlot(poseStack, x + 7 * SLOT_STEP / 2, upperY, null, Thirstbarextra78Procedure.execute(entity), IMAGE_15, Thirstbarextra8Procedure.execute(entity), IMAGE_16);
+			drawSlot(poseStack, x + 5 * SLOT_STEP / 2, upperY, null, Thirstbarextra9Procedure.execute(entity), IMAGE_17, Thirstbarextra10Procedure.execute(entity), IMAGE_18);
+			drawSlot(poseStack, x + 3 * SLOT_STEP / 2, upperY, null, Thirstbarextra11Procedure.execute(entity), IMAGE_19, Thirstbarextra12Procedure.execute(entity), IMAGE_20);
 			// The text is drawn only when this check passes; colour -1 is 0xFFFFFFFF, opaque
-			// white, and y offset 72 puts it above the upper icon row.
+			// white, and TEXT_OFFSET_Y puts it above the upper icon row.
 			if (CheckkeybindandshowProcedure.execute(entity))
-				Minecraft.getInstance().font.draw(event.getMatrixStack(), ChangevalProcedure.execute(entity), w / 2 + 131, h / 2 + 72, -1);
+				Minecraft.getInstance().font.draw(poseStack, ChangevalProcedure.execute(entity), x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, -1);
 			// Resets depth mask, blend function, depth test, blending and shader colour to their
 			// defaults; leaving them changed would make later HUD elements draw without depth or
 			// with this blend mode.
@@ -221,4 +171,26 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one slot: the base icon when there is one, then each overlay whose check passed, in
+	 * order, so a later icon covers an earlier one.
+	 */
+	private static void drawSlot(PoseStack poseStack, int x, int y, ResourceLocation base, boolean firstShown, ResourceLocation first, boolean secondShown, ResourceLocation second) {
+		if (base != null)
+			drawIcon(poseStack, base, x, y);
+		if (firstShown)
+			drawIcon(poseStack, first, x, y);
+		if (secondShown)
+			drawIcon(poseStack, second, x, y);
+	}
+
+	/**
+	 * Draws the whole 16x16 texture at 1:1 scale: u and v are 0, and the region size equals the
+	 * texture size.
+	 */
+	private static void drawIcon(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+		RenderSystem.setShaderTexture(0, texture);
+		Minecraft.getInstance().gui.blit(poseStack, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
